When one of these tests names a resource the theme does not have, because of a typo or because the resource was renamed or removed, the failure does not say so. The name lookup quietly yields 0. The failure then surfaces later as an unnamed resource-not-found error, or as an image mismatch that looks like a wrong selector choice.

Failures should name the missing resource by type and name. Selector checks should also say which state set was being checked. These tests exist to catch renamed resources, so their failures need to point straight at the name.

Every test here reads the theme the way a host would, by package and name, through the private helper `id(type, name)`. That helper returns `theme.getIdentifier(name, type, PACKAGE)` unchanged. `getIdentifier` does not throw for an unknown name; it answers 0. The result goes directly into `theme.getString`, `theme.getDrawable`, `theme.getColor` and `theme.getColorStateList`, or in `assertShows` into the expected side of an `assertEquals`.

Take a misspelt title, `id("string", "theme_titel")`. Today it gives 0. `theme.getString(0)` then throws a `Resources.NotFoundException` about resource ID `#0x0`. That says nothing about which of the two lookups in `hostFindsThemeByPermissionAndReadsItsTitle` went wrong. The same happens for every colour lookup in `doneFontColourChangesWhenPressedAndDisabled` and for the three selector drawables in `selectorsGiveTheirPressedAndFocusedImages`.

`assertShows` is misleading rather than opaque. Calling it with a misspelt child such as `btn_mvoip_send_fp` makes `id("drawable", image)` 0. The assertion then fails with the image name as its message, expected 0 and actual the real id of the child. Anyone reading that would assume the selector picked the wrong image for the state, when really the name in the test no longer exists.

The fix belongs in `id` itself, because every lookup in the tests goes through it except the one in `everyFieldOfRResolvesByNameToItsIdAndLoads`. That test already compares `getIdentifier` against the generated constant, with the resource named in the message, so it needs no change. I am making `id` assert that the answer is non-zero, with the message "no <type>/<name> in <package>", before returning it. The name then reaches the report at the point where it actually failed. With that, `id("string", "theme_titel")` fails straight away with "no string/theme_titel in com.welvorix.kakaotalk.oz.theme". The misspelt send image fails the same way inside `assertShows`, before any state is set.

I could instead catch `Resources.NotFoundException` at each call site and rethrow with a name. That spreads one concern over a dozen lines and still leaves `assertShows` comparing against 0, where no exception is thrown. Checking for 0 in one place handles both cases.

With `id` guarded, the call sites still repeat `theme.getX(id("x", name), null)` everywhere, and the type string has to match the accessor by hand. I am adding four small helpers: `string`, `colour`, `colours` for a state list, and `drawable`. Each helper pins the type and goes through `id`, and the tests read by name through them. This is the one way a test is expected to look up a resource, so a future test does not slip back to a raw `getIdentifier` and its silent 0. The helpers pass `null` as the theme, exactly as the current calls do, so the loaded values are the same.

Selector failures also need the state. `selectorsGiveTheirPressedAndFocusedImages` checks `thm_btn_mvoip_send_selector` under four state sets. Today a mismatch reports only the expected image, not the state set it was checked under. `assertShows` will build its message from the image and `Arrays.toString(state)`, which needs a `java.util.Arrays` import. The attribute ids print as numbers, but they are enough to tell the four cases apart. If no child matches the state set, `getCurrent()` can be null, and `Shadows.shadowOf(null)` would fail without explanation. So the helper asserts the current child is not null, under the same message, before asking the shadow for its resource id. I also resolve the expected id before calling `setState`, so a bad name fails before the selector is touched.

The pressed child of `thm_more_function_item_bg` is cast straight to `ColorDrawable`. The comment there admits the cast throws otherwise, as a `ClassCastException` naming only the classes. I am replacing the bare cast with an `instanceof` assertion whose message names the drawable, the state set and the child that was found, and then casting. The check is no looser: a child of any other class still fails, now with a readable message. The comment above it changes to describe that.

In the done-font test, the three colour comparisons gain the colour's name as their message. The normal, pressed and disabled expectations otherwise produce identical-looking failures. The `assertNotEquals` guards against all states resolving to one colour, and the empty DISABLED set matching the disabled entry, stay exactly as they are.

No check weakens anywhere. Every lookup that succeeds today returns the same id as before, so the existing expectations (the "Oz" title, the app label, the tab and send images, the item colour, the three done-font colours) are compared against the same values. Only lookups that already failed now fail earlier and with a name. The file's header comment says the id helper and the state sets are shared by all tests. I am updating it to mention that the lookup helpers now fail by name, so it stays true.

The main thing to confirm is that the tests still pass unchanged against the real theme, since every name they use exists. Reverting one name to a typo should then show the "no <type>/<name>" message instead of a `#0x0` error or an expected-0 image mismatch. The count of 258 in the R test is untouched, because no resource is added or removed.

@@ -2,8 +2,9 @@
  * Opens the theme package's Resources through a package context before each test and checks them
  * only by package and name, as a host would. The tests cover discovery by permission and the
  * title, that every generated R constant matches its name lookup and loads, which child image each
- * selector picks per state, and which colour the done-font list gives per state. The id helper and
- * the PRESSED, NORMAL and DISABLED state sets are shared by all tests.
+ * selector picks per state, and which colour the done-font list gives per state. The id helper, the
+ * lookups built on it that fail by type and name when the theme lacks a resource, and the PRESSED,
+ * NORMAL and DISABLED state sets are shared by all tests.
  */
 package com.welvorix.kakaotalk.oz.theme;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,31 @@
         theme = host.createPackageContext(PACKAGE, 0).getResources();
     }
 
+    /**
+     * Resolves a resource by type and name as the host does. getIdentifier answers 0 for a name the
+     * package lacks, and that 0 would only fail later as an unnamed resource id or as a wrong-looking
+     * expected value, so the lookup fails here and names the resource instead.
+     */
     private int id(String type, String name) {
-        return theme.getIdentifier(name, type, PACKAGE);
+        int id = theme.getIdentifier(name, type, PACKAGE);
+        assertTrue("no " + type + "/" + name + " in " + PACKAGE, id != 0);
+        return id;
+    }
+
+    private String string(String name) {
+        return theme.getString(id("string", name));
+    }
+
+    private int colour(String name) {
+        return theme.getColor(id("color", name), null);
+    }
+
+    private ColorStateList colours(String name) {
+        return theme.getColorStateList(id("color", name), null);
+    }
+
+    private Drawable drawable(String name) {
+        return theme.getDrawable(id("drawable", name), null);
     }
 
     @Test
@@ -64,9 +89,9 @@
         }
         assertEquals(PACKAGE, found);
         // The label the package manager reports must be the theme's app_name string.
-        assertEquals(theme.getString(id("string", "app_name")),
+        assertEquals(string("app_name"),
                 pm.getApplicationLabel(pm.getApplicationInfo(PACKAGE, 0)).toString());
-        assertEquals("Oz", theme.getString(id("string", "theme_title")));
+        assertEquals("Oz", string("theme_title"));
     }
 
     @Test
@@ -99,41 +124,51 @@
 
     /**
      * Sets the given state set on the selector and checks, through Robolectric's shadow, that its
-     * current child was created from the named drawable resource.
+     * current child was created from the named drawable resource. The messages name the image and
+     * the state set, since one selector is checked under several states.
      */
     private void assertShows(String image, Drawable selector, int... state) {
+        String what = image + " for " + Arrays.toString(state);
+        int expected = id("drawable", image);
         selector.setState(state);
-        assertEquals(image, id("drawable", image), Shadows.shadowOf(selector.getCurrent()).getCreatedFromResId());
+        Drawable current = selector.getCurrent();
+        assertNotNull(what + ": no child matches", current);
+        assertEquals(what, expected, Shadows.shadowOf(current).getCreatedFromResId());
     }
 
     @Test
     public void selectorsGiveTheirPressedAndFocusedImages() {
-        Drawable tab = theme.getDrawable(id("drawable", "thm_tab_chatting_icon"), null);
+        Drawable tab = drawable("thm_tab_chatting_icon");
         assertShows("thm_tab_chatting_icon_n", tab, NORMAL);
         assertShows("thm_tab_chatting_icon_p", tab, PRESSED);
 
-        Drawable send = theme.getDrawable(id("drawable", "thm_btn_mvoip_send_selector"), null);
+        Drawable send = drawable("thm_btn_mvoip_send_selector");
         assertShows("btn_mvoip_send_n", send, NORMAL);
         assertShows("btn_mvoip_send_p", send, PRESSED);
         // Focused alone, without state_enabled, must still pick the focused image.
         assertShows("btn_mvoip_send_f", send, android.R.attr.state_focused);
         assertShows("btn_mvoip_send_f_p", send, android.R.attr.state_focused, android.R.attr.state_pressed);
 
-        Drawable item = theme.getDrawable(id("drawable", "thm_more_function_item_bg"), null);
+        Drawable item = drawable("thm_more_function_item_bg");
         item.setState(PRESSED);
-        // The cast throws unless the pressed child is a plain colour drawable.
-        assertEquals(theme.getColor(id("color", "more_function_item_selected_backgroud"), null),
-                ((ColorDrawable) item.getCurrent()).getColor());
+        Drawable pressed = item.getCurrent();
+        // The pressed child must be a plain colour drawable; the message names what was found
+        // instead of leaving a bare cast failure.
+        assertTrue("thm_more_function_item_bg for " + Arrays.toString(PRESSED) + " is " + pressed,
+                pressed instanceof ColorDrawable);
+        assertEquals(colour("more_function_item_selected_backgroud"), ((ColorDrawable) pressed).getColor());
     }
 
     @Test
     public void doneFontColourChangesWhenPressedAndDisabled() {
-        ColorStateList done = theme.getColorStateList(id("color", "thm_action_bar_done_font_color"), null);
+        ColorStateList done = colours("thm_action_bar_done_font_color");
         int normal = done.getColorForState(NORMAL, 0);
-        assertEquals(theme.getColor(id("color", "action_bar_done_font_normal"), null), normal);
-        assertEquals(theme.getColor(id("color", "action_bar_done_font_pressed"), null), done.getColorForState(PRESSED, 0));
+        assertEquals("action_bar_done_font_normal", colour("action_bar_done_font_normal"), normal);
+        assertEquals("action_bar_done_font_pressed", colour("action_bar_done_font_pressed"),
+                done.getColorForState(PRESSED, 0));
         // An empty state set has no state_enabled, so it must match the disabled entry.
-        assertEquals(theme.getColor(id("color", "action_bar_done_font_disabled"), null), done.getColorForState(DISABLED, 0));
+        assertEquals("action_bar_done_font_disabled", colour("action_bar_done_font_disabled"),
+                done.getColorForState(DISABLED, 0));
         // Guards against the states all resolving to one colour.
         assertNotEquals(normal, done.getColorForState(PRESSED, 0));
         assertNotEquals(normal, done.getColorForState(DISABLED, 0));
